Building a train map response by hand is awkward: the free-places list starts out null, so adding a single place means creating a list yourself and passing it to the setter. Reading the list back and appending to it fails with a null pointer. The model should let callers append places one at a time, with the list created on first use, and allow chained calls.

The model keeps `freePlaces` as a `List<TrainMapPlaceModel>` that is null until `setFreePlaces` is called. The only way to change it is to replace the whole list, or to reach through `getFreePlaces()`, which hands back the stored reference. On a fresh model that reference is null, so `getFreePlaces().add(place)` throws a NullPointerException. Anyone assembling a response in code, such as a test fixture or a mock server answer, has to write the same few lines every time: check for null, create an ArrayList, set it, then add. The other three fields are scalars, so the list is the only field with this gap.

I want a method that appends one `TrainMapPlaceModel`, creating an `ArrayList` if the field is still null, and returns `this` so calls can be chained. I could instead make the field start as an empty list. That would change the null/empty distinction that the field comment spells out: a null and an empty list are unequal, and they hash to 0 and 1. It would also change what `getFreePlaces()` returns today and what `toString` prints for an untouched model. Lazy creation inside the new method leaves every existing path exactly as it is. Gson works on fields, not methods, so serialization and the type-token lookup in the JSON utility behave the same as before.

Some edge cases. If the caller has already passed in their own list through `setFreePlaces`, the new method appends to that same list, because the model stores it by reference. That is consistent with the file's existing aliasing behaviour. If that list is unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, `add` throws UnsupportedOperationException. I will not copy the list to work around this, because copying would break the reference semantics that the class comment promises. A null item is appended as-is, which matches ArrayList. The method needs `java.util.ArrayList` imported. The field comment says the list is "Null until set", which would become incomplete, so I will extend it to mention the first appended place.

Here is an example. Take a new model and call `addFreePlacesItem(p)`. Today there is no such call, and the nearest equivalent, `getFreePlaces().add(p)`, throws. With the new method, `getFreePlaces()` returns a one-element list holding `p`. The list's contribution to `hashCode` moves from 0 (null) to `31 + p.hashCode()`, the List hash for one element. Calling `addFreePlacesItem(a).addFreePlacesItem(b)` gives `[a, b]` in that order. That order matters because `equals` compares the list pairwise in order.

A test should check several things: the list is created lazily on first append; a second append keeps insertion order; the return value is the same instance; an append after `setFreePlaces(existing)` is visible in `existing`; and a model built by two appends equals one built with `setFreePlaces` on an equivalent list.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -30,8 +31,8 @@
   private Integer trainNumber = null;
 
   /**
-   * Null until set. A null list and an empty list are not equal under equals, and an empty list
-   * hashes to 1 while null hashes to 0.
+   * Null until set or until the first place is appended. A null list and an empty list are not
+   * equal under equals, and an empty list hashes to 1 while null hashes to 0.
    */
   @SerializedName("FreePlaces")
   private List<TrainMapPlaceModel> freePlaces = null;
@@ -88,6 +89,20 @@
     this.freePlaces = freePlaces;
   }
 
+  /**
+   * Appends one place to freePlaces, creating an empty list first if none is set yet. A list
+   * passed to setFreePlaces is appended to in place, so it must be modifiable.
+   * @param freePlacesItem the place to append
+   * @return this model, for chaining
+  **/
+  public TrainMapResponseModel addFreePlacesItem(TrainMapPlaceModel freePlacesItem) {
+    if (this.freePlaces == null) {
+      this.freePlaces = new ArrayList<TrainMapPlaceModel>();
+    }
+    this.freePlaces.add(freePlacesItem);
+    return this;
+  }
+
 
   /**
    * Equal when the class and all four fields match. The list comparison follows List.equals, which
